The mapper can only return the single earliest active issue a room was received for, collapsed to one magazine code. Some batch work needs every active issue the room appears in, with each magazine's code and name. That lets it list or check all placements instead of only the first. The existing lookup must keep working exactly as it does.

Today the interface has one query, getMagazineInfo. It narrows MAGAZINE_INDEX_RECEIVE for the room given by shopcd, bkcd and roomno in three steps. First it finds the lowest GOSU whose MST_MAGAZINE_GOSU row has MAGAZINE_STATUS '0'. Then it rejoins to take Min(HANCD) at that GOSU, and finally it joins MST_MAGAZINE for HANNM. The result is a List, but it holds at most one row per room. The GROUP BY on SHOPCD, BKCD, ROOMNO and GOSU makes sure of that. A caller that wants the whole picture of a room's active placements has nothing to call. It would have to write its own SQL or reuse a query that throws the information away by design.

Changing getMagazineInfo is not an option. The front-bukken logic passes frontHaneiData.getBukkenRireki() to it and relies on getting the earliest issue. Adding a flag to the BukkenRireki parameter would also be wrong, because that domain object describes the listing, not the query. So I keep the existing statement untouched and add a second select method beside it. It takes the same BukkenRireki, so shopcd, bkcd and roomno bind the same way. It returns the same MagazineInfo through the same hancd, gosu and hannm aliases. No new result type or mapping is needed. The query is flat: the receive table is inner-joined to MST_MAGAZINE_GOSU with the same active-status condition, and then to MST_MAGAZINE for the name.

There is a difference from the old query that I want on purpose. The old rejoin picks Min(HANCD) among all the room's receive rows at the chosen GOSU, whether or not those rows are active. In the new query every returned row must itself match an active MST_MAGAZINE_GOSU row. I use Select Distinct so that repeated receive rows for the same code and issue, if the table allows them, collapse into one. I order by GOSU and then HANCD, so that callers get a stable order and the first row of an all-active room matches what the old query returns. A room with no active issue still gives an empty list. I also update the header comment so it describes both lookups.

For example, take a room with receive rows (A, 3), (B, 3) and (C, 5), all active. getMagazineInfo gives one row, hancd A and gosu 3. The new method gives (A, 3), (B, 3) and (C, 5) in that order, each with its HANNM. Now suppose issue 3 of magazine A is inactive, but B at 3 and C at 5 are active. The old query still finds 3 as the lowest active GOSU and picks Min(HANCD) over all rows at 3, so it reports A. The new method reports only (B, 3) and (C, 5).

A test should pin down three things. All active rows come back in GOSU-then-HANCD order. Inactive issues are excluded row by row. A room without active rows yields an empty list. getMagazineInfo should keep its single-row result.

@@ -1,7 +1,8 @@
 /*
  * Looks up, for one room of a listing (shop, building and room codes read from a BukkenRireki),
- * the lowest-numbered active magazine issue it was received for, plus that magazine's code and
- * name, mapped into MagazineInfo through the hancd, gosu and hannm aliases.
+ * either the lowest-numbered active magazine issue it was received for or every active issue it
+ * was received for, each with that magazine's code and name, mapped into MagazineInfo through
+ * the hancd, gosu and hannm aliases.
  */
 package net.valnevex.batch.common.persistence.mapper;
 
@@ -58,4 +59,28 @@
             "   Inner Join MST_MAGAZINE MM2 ON  MIR4.HANCD = MM2.HANCD"
     })
     public List<MagazineInfo> getMagazineInfo(BukkenRireki bukkenRireki);
+
+	/**
+	 * Returns every receive row of the room whose issue has MAGAZINE_STATUS '0', with the
+	 * magazine name from MST_MAGAZINE, ordered by GOSU and then HANCD. Unlike getMagazineInfo,
+	 * each row is itself active. Example: active rows (A, 3), (B, 3) and (C, 5) give all three
+	 * in that order. No active row gives an empty list.
+	 */
+	@Select({
+            "Select Distinct",
+            "   MIR.HANCD  hancd",
+            ",  MIR.GOSU   gosu",
+            ",  MM.HANNM   hannm",
+            "From",
+            "   MAGAZINE_INDEX_RECEIVE MIR",
+            "   Inner Join MST_MAGAZINE_GOSU MMG On MIR.HANCD = MMG.HANCD And MIR.GOSU = MMG.GOSU And MMG.MAGAZINE_STATUS = '0'",
+            "   Inner Join MST_MAGAZINE MM On MIR.HANCD = MM.HANCD",
+            "Where",
+            "   MIR.SHOPCD = #{shopcd}",
+            "And MIR.BKCD   = #{bkcd}",
+            "And MIR.ROOMNO = #{roomno}",
+            "Order By",
+            "   MIR.GOSU, MIR.HANCD"
+    })
+    public List<MagazineInfo> getActiveMagazineInfoList(BukkenRireki bukkenRireki);
 }
